Describing an object does far more work per output row than it needs to. Every field pushes a row, and for each one the relationship data is rebuilt from scratch. The three joined lists are converted to strings again. Every relationship row is looked up again, once per attribute. The output names are lowercased and concatenated again. On objects with hundreds of fields and dozens of child relationships, this repeated work grows with fields times relationships. It should be done once per describe call, while every output row keeps exactly the same names, values and order as today.

The class runs two parse passes over the same describeSObject response. The first pass collects the childRelationships rows into `relationships` and builds the three comma-joined StringBuilders. The second pass registers this object as the parser's listener, and execute is called once for every element under result/fields. Each call pushes one output row. So execute is the per-field hot path, and today it repeats all of the relationship work on every call.

Inside execute, the three setValue calls each call toString on a StringBuilder, which copies the whole joined list every time. After that, every relationship row is visited. For each one, an inner loop over five attribute names calls r.getValue("childSObject") to decide whether to skip the row. It checks that same value five times per row instead of once. It then looks up the attribute, defaults it through StringUtil.valueOrDefault, lowercases the attribute name and concatenates it onto "childrelationships_". None of this depends on the context being filled. It depends only on what run's first pass produced, which does not change while the field pass is running.

A concrete case shows the scale. Say the object has 40 fields and two relationships: (Contact, AccountId, Contacts, false, false) and (Task, WhatId, no relationshipName, false, false). Each of the 40 execute calls performs 3 toString copies and 20 getValue lookups. Ten of those lookups are the repeated childSObject check. Each call also does 10 toLowerCase calls and 10 string concatenations. Across the describe, that is 120 copies, 800 lookups and 400 lowercased, concatenated names. Only 10 values and 5 distinct names ever come out of them. Every pushed row carries childtables "Contact,Task", childtableRelatedFields "AccountId,WhatId" and relationshipnames "Contacts,". The five multi-valued outputs each get two entries, and childrelationships_relationshipname gets "Contacts" and "".

My plan is to move everything that does not depend on the context out of execute. The five attribute names go into a static array. A matching static array of output names is built once in a static initializer from "childrelationships_" plus the lowercased key. I keep toLowerCase there rather than writing the lowered literals by hand, so the names are produced exactly as today. That includes whatever the default locale does, even though these keys contain no characters where that would matter.

Next, right after run assigns resultRows to `relationships`, I build a table with one String array per row that has a childSObject. Each array holds the five defaulted values in key order. Rows without a childSObject are dropped at that point, with one check per row. Execute then only walks this table and calls addValue with precomputed names and values. That keeps the per-row order (childSObject, field, relationshipName, cascadeDelete, deprecatedAndHidden) and the row order of the first pass, so all five lists stay aligned exactly as before.

For the joined lists, I take string snapshots of the three StringBuilders once. This happens after the `if (resultRows.size() > 0)` block and before the second parser is created. That placement matters because execute is called during parseFromPath, so the snapshots must exist before that call. Putting them after the block also covers the no-rows case, where the snapshots are simply empty strings.

One alternative is to cache lazily inside execute, converting on the first call and reusing afterwards. That needs a flag and mixes state handling into the hot path. Computing in run is simpler and happens at a point where the data is known to be final.

Another alternative is to replace the StringBuilders with plain Strings. That would change how the first-pass loop builds them and gains nothing, since the loop runs once. I leave those fields and their comments alone.

Execute must behave the same when run's relationship pass has not happened; its comment says the lists are then empty. I therefore initialise the snapshots to "" and the table to an empty String[][]. Such a call sets three empty strings, adds no childrelationships_* values and pushes, just as the StringBuilder and ArrayList defaults give today.

I also consider run being called twice on one instance. The StringBuilders are never cleared, so the accumulated text is what the old execute read, and my snapshot reads the same accumulated text. The table is rebuilt from the latest resultRows, matching how `relationships` is replaced.

The table is built before the fault check. In the fault case, run throws before any field row is pushed, and the fault row has no childSObject anyway, so nothing observable differs. I am assuming that ResultRow values do not change after the parser returns them, which is probably so, since nothing in run writes to them. The only visible effect of the change is less work per field. Output names, values, order and the single push per call stay as they are. GetColumnsCommand and the operation registry create fresh instances, so the new instance state does not leak between describe calls.

Several comments need updating. The file header says execute copies the relationship data gathered in the first pass; I refine it to say that run prepares that data once before the field pass. The Javadoc on `relationships` says it is output on every row, which is no longer how execute works. The comment beside its assignment says execute reads five values from these rows, and that moves to the table. The execute comments describing the skip and the empty-string defaulting move to where that now happens.

A test should describe an object with several fields and relationships. It should include one relationship without a childSObject and one with a missing relationshipName. It should assert that every pushed row carries identical joined lists and identical five-entry childrelationships_* lists in response order, with "" in the missing slot and the childSObject-less row absent. A second test should assert that calling execute without run pushes a row with three empty strings and no relationship values.

@@ -5,7 +5,9 @@
  * reads the childRelationships entries, flattening them into comma-joined lists and keeping them
  * as rows. The second pass hands each fields element to this object as the parser's listener.
  * execute copies the relationship data gathered in the first pass onto the context it is given and
- * pushes it, which is why the relationship pass runs before the field pass.
+ * pushes it, which is why the relationship pass runs before the field pass. Because execute is
+ * called once per field, run prepares that data (joined strings, defaulted values and output
+ * names) once before the field pass, and execute only copies the prepared values.
  */
 package SylaVik;
 
@@ -31,8 +33,39 @@
 	 */
 	private StringBuilder relationshipNames = new StringBuilder();
 
-	/** The childRelationships rows, output as the multi-valued childrelationships_* of every row. */
+	/** The childRelationships rows as parsed in run's first pass. */
 	private ArrayList relationships = new ArrayList();
+
+	/**
+	 * Attribute names read from each childRelationships row, in the order their values are added
+	 * to every output row.
+	 */
+	private static final String[] RELATIONSHIP_KEYS = new String[] { "childSObject", "field",
+			"relationshipName", "cascadeDelete", "deprecatedAndHidden" };
+
+	/**
+	 * Output names matching RELATIONSHIP_KEYS position by position: childrelationships_ plus the
+	 * lowercased key, built once instead of on every pushed row.
+	 */
+	private static final String[] RELATIONSHIP_OUTPUTS = new String[RELATIONSHIP_KEYS.length];
+
+	static {
+		for (int i = 0; i < RELATIONSHIP_KEYS.length; i++) {
+			RELATIONSHIP_OUTPUTS[i] = "childrelationships_" + RELATIONSHIP_KEYS[i].toLowerCase();
+		}
+	}
+
+	/**
+	 * One entry per relationship row that has a childSObject, holding its values for
+	 * RELATIONSHIP_KEYS with missing ones as empty strings. Filled once by run so that execute,
+	 * which is called for every field, does not look them up again.
+	 */
+	private String[][] relationshipValues = new String[0][];
+
+	/** Snapshots of the three joined lists, taken by run before the field pass starts. */
+	private String relationshipNamesValue = "";
+	private String childFieldsValue = "";
+	private String childTablesValue = "";
 
 
 	public DescribeObjectFunction() {
@@ -165,9 +198,26 @@
 		mappingParser.feedParser(response);
 
 		ArrayList resultRows = mappingParser.getItems();
-		// Kept for execute, which writes five values from each of these rows into the
-		// childrelationships_* outputs.
 		this.relationships = resultRows;
+
+		// execute writes five values from each of these rows into the childrelationships_*
+		// outputs on every field row, so they are resolved once here. A row without a
+		// childSObject is skipped entirely. For the other rows, a missing attribute becomes an
+		// empty string, so all five lists keep the same length and order.
+		ArrayList values = new ArrayList();
+		Iterator rowIter = resultRows.iterator();
+		while (rowIter.hasNext()) {
+			ResultRow r = (ResultRow) rowIter.next();
+			if (r.getValue("childSObject") == null) {
+				continue;
+			}
+			String[] v = new String[RELATIONSHIP_KEYS.length];
+			for (int i = 0; i < v.length; i++) {
+				v[i] = StringUtil.valueOrDefault(r.getValue(RELATIONSHIP_KEYS[i]), "");
+			}
+			values.add(v);
+		}
+		this.relationshipValues = (String[][]) values.toArray(new String[values.size()][]);
 
 		// With no rows, the three joined lists stay empty.
 		if (resultRows.size() > 0) {
@@ -217,6 +267,12 @@
 			}
 		}
 
+		// execute runs once per field during the second pass, so the joined lists are turned into
+		// strings here once rather than on every pushed row.
+		this.relationshipNamesValue = this.relationshipNames.toString();
+		this.childFieldsValue = this.childFields.toString();
+		this.childTablesValue = this.childTables.toString();
+
 		// Second pass over the same response string: each element under result/fields is parsed
 		// with no extra mappings and reported to this object as listener.
 		XmlResponseParser itemParser = new XmlResponseParser(context);
@@ -236,19 +292,17 @@
 	 */
 	@Override
 	public void execute(InputContext context) throws RsbException {
-		context.setValue("relationshipnames", this.relationshipNames.toString());
-		context.setValue("childtableRelatedFields", this.childFields.toString());
-		context.setValue("childtables", this.childTables.toString());
-		// Each relationship row adds one entry to each of five multi-valued outputs, named
+		context.setValue("relationshipnames", this.relationshipNamesValue);
+		context.setValue("childtableRelatedFields", this.childFieldsValue);
+		context.setValue("childtables", this.childTablesValue);
+		// Each prepared relationship adds one entry to each of five multi-valued outputs, named
 		// childrelationships_ plus the lowercased key, for example
 		// childrelationships_cascadedelete.
-		for (Object o : this.relationships) {
-			ResultRow r = (ResultRow) o;
-			// A row without a childSObject is skipped entirely. For the other rows, a missing
-			// attribute is written as an empty string, so all five lists keep the same length and
-			// order.
-			for (String n : new String[] { "childSObject", "field", "relationshipName", "cascadeDelete", "deprecatedAndHidden" })
-				if (r.getValue("childSObject") != null) context.addValue("childrelationships_" + n.toLowerCase(), StringUtil.valueOrDefault(r.getValue(n), ""));
+		for (int i = 0; i < this.relationshipValues.length; i++) {
+			String[] v = this.relationshipValues[i];
+			for (int k = 0; k < RELATIONSHIP_OUTPUTS.length; k++) {
+				context.addValue(RELATIONSHIP_OUTPUTS[k], v[k]);
+			}
 		}
 		// The row is pushed once per call, after all of its values are set.
 		context.push();
